Code that shows metering readings on its own, such as a chart or a log view, can ask a 0x0702 cluster for a ready number pattern and an axis title, but only for current demand. For the summation total it has to take the demand pattern and the plain unit symbol, so a total can appear with the wrong decimals, width and unit next to the text that the cluster itself prints. Make the summation pattern and a summation axis title available to callers too. Total and current texts, the existing demand pattern and existing axis titles must stay as they are.

The cluster formats two kinds of reading, a running total and a current demand, and each has its own format byte. The class comment sets out the layout: bits 0–2 hold the decimals, bits 3–6 the digit width, and a set bit 7 turns off zero padding. It also says that the demand byte, when present, overrides the summation one for current values. So as soon as both bytes are set and differ in decimals or width, the two readings have two different patterns.

What callers can get from the class does not reflect that. getCurrentFormatter hands out the pattern that getCurrent builds, so that a caller can format values itself. The pattern for the total is worked out inside getTotal in local variables and is then lost to everyone else. getReportYtitle has the same bias: it always looks up the plain unit symbol, and its only parameter is the unit code, so nobody can ask for the summation symbol.

The need is real in the way the program uses this class. MeteringClusterView passes getCurrentFormatter and the unit of measure to setDbAttr for attribute 0x0400, and myMobileAttributeLog takes its axis title from getReportYtitle with a single argument. Anyone who wants the same treatment for the total has no correct pattern to pass and no correct title to show. They would have to decode sumFormatter again outside the class, which is exactly the knowledge this class is there to keep.

Take a cluster with sumFormatter 0x2B and currentFormatter 0x12. The summation byte is 0010 1011, which gives 3 decimals, width 5 and bit 7 clear, so getTotal builds "%05.3f" and prints 12.341 as "12.341". The demand byte gives 2 decimals and width 2, so by the rule in the class comment the only pattern a caller can fetch today should be "%02.2f", and that turns the same total into "12.34". The last digit is lost, and the value disagrees with the text from getTotal. With the new method the caller gets "%05.3f" and the two agree.

I therefore add getSumFormatter as the counterpart of getCurrentFormatter, with the same kind of return value and a parallel name. It looks at the summation byte alone and ignores the demand byte. I considered a flag on getCurrentFormatter instead, but a method with "current" in its name that returns the summation pattern when asked would be confusing. Making a caller clear currentFormatter first, so that the fallback takes over, would be worse still, because the field is public state that other readers of the cluster depend on.

The decoding should not exist once in getTotal and again in the new method, because the whole value of the method is that its pattern is the one getTotal applies. So I move the block out of getTotal and let getTotal call getSumFormatter. The local counters and the padding flag in getTotal then have no use and go as well. The rules move unchanged: the same masks, the same shift by three, the same reading of bit 7 and the same fallbacks, so the text getTotal returns does not change for any value of the byte.

The fallbacks deserve care. A null sumFormatter gives "%f", as it does now. A byte of 0x00 has neither width nor decimals and also gives "%f", which prints six decimals. A byte of 0x03 has no width but 3 decimals and gives "%.3f". That branch matters because a zero flag without a width, as in "%0.3f", is not a valid Java format and would throw when applied. Keeping the branch means that every pattern the method returns can go straight to String.format.

Bit 7 is the other case to watch, since a Byte is signed in Java. For 0xBA, which is 1011 1010, the mask with 0xFF comes before the shift, so the width comes out as 7, the decimals as 2, and the set top bit drops the padding zero. The pattern is "%7.2f", and 12.34 prints with two leading spaces. The new method keeps that mask in each of the three expressions, so negative bytes are read in the same way as before.

For the axis title I add a second form of getReportYtitle that takes a boolean saying whether the values are summation values. When it is true the title comes from UnitCodes.getSumUnitSymbol, which I believe is the lookup getTotal already uses for its suffix; when it is false it comes from getUnitSymbol. The one-argument form stays and passes false, so the call in myMobileAttributeLog compiles and gets the title it gets today. A null unit code still gives an empty title in both forms.

I leave the demand side alone. It would be tempting to build the demand pattern on top of the new method, but the padding choice of the summation byte probably carries over into the demand pattern when the demand byte leaves bit 7 clear, and a finished string no longer carries that choice in a usable form. Reworking it would put the demand output at risk for nothing that is wanted here. Switching any view over to the summation pattern is likewise a separate decision for that view.

A few comments need to follow. The class comment gains a sentence saying that both patterns can be fetched. The comment on getDoubleValue, which returns a bare scaled number, now points to the pattern for each kind of value, since that is the moment a caller has to choose. The comment on getCurrentFormatter says that it is meant for demand values, because "values" alone invites the mix-up described above.

A test should pin the patterns directly: "%05.3f" for 0x2B, "%7.2f" for 0xBA, "%.3f" for 0x03, and "%f" for both 0x00 and null. It should set a different demand byte, such as 0x12, and check that the summation pattern ignores it. It should also check that formatting 12.345 with the pattern gives the number at the start of getTotal for a stored total of 12345, multiplier 1 and divisor 1000 with a direct unit. For titles, the one-argument form must equal the two-argument form with false, and the form with true must equal the summation symbol for the same code.

@@ -4,6 +4,8 @@
  * scaled by multiplier / divisor, then printed with a pattern built from a format byte. In that
  * byte, bits 0–2 are decimals, bits 3–6 are the digit width, and a set bit 7 turns off zero
  * padding. The demand format byte, when present, overrides the summation one for current values.
+ * Callers that format values themselves get the patterns from getSumFormatter and
+ * getCurrentFormatter.
  * Alarm and alive text come from the endpoint's alarm record through ALARM_MASK_0702.
  */
 package galberio.halibrary.dbclasses.clusters;
@@ -95,8 +97,6 @@
     public String getTotal() {
         String sUnit = "", sValue;
         boolean directUnit = true;
-        int digitCnt = 0, decimalCnt = 0;
-        boolean leftZero = false;
 
         // Without a unit code, the symbol stays empty and the value is treated as direct, so no
         // conversion happens.
@@ -106,24 +106,7 @@
         }
 
         // Summation Formatting
-        sValue = "%f";
-        if (sumFormatter != null) {
-            // For 0x2B (0010 1011), this gives 3 decimals, a width of 5 and bit 7 clear. The
-            // pattern is then "%05.3f", so 12.345 prints as "12.345".
-            decimalCnt = (sumFormatter & 0xFF) & 0x7;
-            digitCnt = ((sumFormatter & 0xFF) >> 3) & 0xF;
-            leftZero = (((sumFormatter & 0xFF) >> 7) & 0x1) == 1 ? false : true;
-
-            // A zero width drops the width and padding flag, keeping only the decimals; zero
-            // decimals as well fall back to "%f", which prints six decimals.
-            if (digitCnt == 0) {
-                if (decimalCnt == 0)
-                    sValue = "%f";
-                else
-                    sValue = "%." + String.valueOf(decimalCnt) + "f";
-            } else
-                sValue = (leftZero ? "%0" : "%") + String.valueOf(digitCnt) + "." + String.valueOf(decimalCnt) + "f";
-        }
+        sValue = getSumFormatter();
 
 
         // The converted value is kept in a local, so each call converts the stored value once.
@@ -211,7 +194,8 @@
 
     /**
      * Decodes a raw report value into a scaled double with the same convert-then-scale steps as
-     * getTotal. It performs no formatting.
+     * getTotal. It performs no formatting; getSumFormatter gives the pattern for summation values
+     * and getCurrentFormatter the one for demand values.
      */
     public static Double getDoubleValue(byte[] bytes, Byte unitOfMeasure, long multiplier, long divisor) {
         // The bytes are reversed before being read as an unsigned long.
@@ -234,8 +218,39 @@
     }
 
     /**
-     * Returns the same pattern getCurrent builds, without applying it. Callers can format values
-     * themselves with it.
+     * Returns the pattern getTotal applies, so callers can format summation values themselves. It
+     * is built from the summation byte alone; the demand byte never affects it.
+     */
+    public String getSumFormatter() {
+        String valuePattern = "%f";
+        int digitCnt = 0, decimalCnt = 0;
+        boolean leftZero = true;
+
+        // Summation Formatting
+        if (sumFormatter != null) {
+            // For 0x2B (0010 1011), this gives 3 decimals, a width of 5 and bit 7 clear. The
+            // pattern is then "%05.3f", so 12.345 prints as "12.345".
+            decimalCnt = (sumFormatter & 0xFF) & 0x7;
+            digitCnt = ((sumFormatter & 0xFF) >> 3) & 0xF;
+            leftZero = (((sumFormatter & 0xFF) >> 7) & 0x1) == 1 ? false : true;
+
+            // A zero width drops the width and padding flag, keeping only the decimals; zero
+            // decimals as well fall back to "%f", which prints six decimals.
+            if (digitCnt == 0) {
+                if (decimalCnt == 0)
+                    valuePattern = "%f";
+                else
+                    valuePattern = "%." + String.valueOf(decimalCnt) + "f";
+            } else
+                valuePattern = (leftZero ? "%0" : "%") + String.valueOf(digitCnt) + "." + String.valueOf(decimalCnt) + "f";
+        }
+
+        return valuePattern;
+    }
+
+    /**
+     * Returns the same pattern getCurrent builds, without applying it. Callers can format demand
+     * values themselves with it; for summation values use getSumFormatter.
      */
     public String getCurrentFormatter() {
         String valuePattern = "%f";
@@ -327,11 +342,25 @@
         return result;
     }
 
+    /**
+     * Axis title for demand values, which is the plain unit symbol.
+     */
     public static String getReportYtitle(Byte unitOfMeasure) {
+        return getReportYtitle(unitOfMeasure, false);
+    }
+
+    /**
+     * Axis title for either kind of value: the summation unit symbol that getTotal prints when
+     * isSummation is set, otherwise the plain one that getCurrent prints.
+     */
+    public static String getReportYtitle(Byte unitOfMeasure, boolean isSummation) {
         String result = "";
-        // Uses the plain unit symbol; with no unit code the title is empty.
+        // With no unit code the title is empty.
         if (unitOfMeasure != null) {
-            result = UnitCodes.getUnitSymbol(unitOfMeasure);
+            if (isSummation)
+                result = UnitCodes.getSumUnitSymbol(unitOfMeasure);
+            else
+                result = UnitCodes.getUnitSymbol(unitOfMeasure);
         }
         return result;
     }
